The Wi-Fi setup screen shows the current network name wrapped in both single quotes and the double quotes the system adds, so users see something like '"Home"'. The name should show as a clean 'Home', whatever form the platform returns it in.

In initViews the screen reads the connected network name with wifiInfo.getSSID() and shows it as "'" + ssid + "'". The comment above it already admits the problem: on many Android versions getSSID returns the name wrapped in double quotes, so the label shows two sets of quotes. When there is no usable connection, getSSID can also return null, and string concatenation then shows the literal text 'null'. Neither looks like a network name to the user.

I want to normalise the value once, right where it is read, in a small private static helper next to the click handling. It removes one pair of surrounding double quotes and turns null into an empty string. I considered removing every quote character, but a network name may legitimately contain quotes inside it. Only the outer pair that the platform adds should go, and only when both ends carry one. Normalising into the ssid field rather than only in the setText call keeps the field holding the real name. That matters if the field is later passed on with the password. The single-quote decoration around the label stays as it is. The comment about double quotes then no longer describes what the user sees, so I rewrite it to explain why the stripping is done.

For edge cases, the length check of at least 2 keeps a name that is just one double-quote character as it is. It also stops substring from misbehaving on it. Older platforms return the name without quotes, and hex-style names for non-UTF-8 networks also come back unquoted. Both pass through unchanged. The only visible change beyond the quotes is for a null SSID, where the label becomes '' instead of 'null'.

As examples, getSSID returning "\"Home\"" shows '"Home"' today and 'Home' afterwards. Returning "Home" shows 'Home' both before and after. Returning null shows 'null' today and '' afterwards. A test should pin down these three cases, plus a lone "\"" being kept as is.

@@ -52,9 +52,9 @@
 		WifiManager wifiManager = (WifiManager) this
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		// On many Android versions getSSID already wraps the name in double quotes, and the single
-		// quotes below are added around that.
-		ssid = wifiInfo.getSSID();
+		// On many Android versions getSSID wraps the name in double quotes; strip them so only
+		// the single quotes below surround the name.
+		ssid = stripSsidQuotes(wifiInfo.getSSID());
 		ssidView.setText("'" + ssid + "'");
 		wifiActivity = hostActivity;
 	}
@@ -77,6 +77,21 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Removes the pair of double quotes that some Android versions put around the SSID. A null
+	 * SSID becomes an empty string; names without surrounding quotes are returned unchanged.
+	 */
+	private static String stripSsidQuotes(String rawSsid) {
+		if (rawSsid == null) {
+			return "";
+		}
+		if (rawSsid.length() >= 2 && rawSsid.startsWith("\"")
+				&& rawSsid.endsWith("\"")) {
+			return rawSsid.substring(1, rawSsid.length() - 1);
+		}
+		return rawSsid;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
